The concurrent-login dialog does not keep its own state when it is recreated. If it was built with the two-argument constructor, the failed-login count is gone after a rotation or process restore, because the fragment comes back through the no-argument constructor. If arguments exist but have no count, the constructor value is replaced with 0. The create-PIN bundle is only built when arguments exist. The dialog should keep the count, the EULA flag and the don't-show-again choice across recreation, and should always have a create-PIN bundle that matches them once its view exists.

Today `onCreateView` reads the failed-login count and the EULA flag only from the fragment arguments, and only inside `if (X_() != null)`. When that block runs, it calls `getInt(BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT)` and `getBoolean("isEulaAgree")` without defaults. It then builds `createPinBundle` from the result. When there are no arguments, nothing is read and `createPinBundle` stays at its field value, null.

This logic has three gaps, and they share one cause: the fragment has no single place that decides where its state comes from.

The first gap is how the two-argument constructor works. It stores the count in `consecutiveFailedCount`, but Android recreates fragments through the public no-argument constructor after a configuration change or a restore. So a dialog created as `new ConcurrentLoginAlertDialog(context, 3)` comes back with a count of 0. No arguments carry the value, and nothing in the fragment saves it.

The second gap is that arguments clobber the constructor value. Suppose a caller uses the two-argument constructor and also sets arguments that lack the count key. The count becomes 0, because `Bundle.getInt(String)` returns 0 for a missing key. The existing comment in that block already notes this behaviour.

The third gap is that `createPinBundle` is null in the constructor-only case. Any later code that reads it gets null instead of a bundle holding the count. The protected field is there so subclasses can use it, and a subclass would reasonably expect it to be filled once the view exists.

I want one resolution step that runs before the views are wired. It takes the values in rising priority. First come whatever the constructor left in the fields. Then come the fragment arguments, read with defaults, so a missing key keeps the current value instead of resetting it. Last comes the saved instance state, if there is any. After that it always rebuilds `createPinBundle` from the resolved values. The bundle's contents stay exactly as today: the count under `BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT`, `"isChangePin"` false, `"isEulaAgree"`, and `"isFromR4"` false. Only the condition under which it exists changes.

To keep the values across recreation, the fragment overrides the framework's `onSaveInstanceState`. It calls super first and then writes the count and the EULA flag under new private keys. These keys live only in the instance-state bundle, so no stored preference or server-facing value changes.

I also include the don't-show-again checkbox. The dialog inflates the same layout twice, once in `onCreateDialog` and once in `onCreateView`, so two views share the same ids. The view hierarchy probably restores the checked state by itself, but with duplicate layouts I do not want that to depend on which copy the framework saves. The fragment records the box's state itself and reapplies it in `initAlertViews` when a saved value exists.

Only a value that is really present is applied, which is why there is a separate `hasRestoredDontShowAgain` flag. A fresh dialog must keep the layout's default checked state and not be forced to false.

One alternative is a static factory that puts the constructor values into the arguments, so the framework carries them. That would need the fragment's `setArguments`. This class does not call it anywhere, and the base class exposes its fragment accessors under short names such as `X_()`. I would be guessing at the API, so I keep to the framework callbacks this class already overrides, plus `onSaveInstanceState`. Another option is to drop the two-argument constructor. But other code may rely on it, and the no-argument path has to keep working as well, so both stay.

Where to call the resolution matters. A `DialogFragment` probably calls `onCreateDialog` before `onCreateView`, and `initAlertViews` runs in both. So I resolve the state at the top of both methods.

Running it twice is harmless. The arguments and saved state are the same on both calls, the fields already hold the first call's result, and the second call rebuilds an identical bundle. In `onCreateView` the call takes the place of the old argument block and sits just before `initAlertViews(view)`. The soft-input line and the font call stay where they are.

`onSaveInstanceState` reads the checkbox through the `dontShowAgainCheckBox` field. That field holds whichever view was wired last, and per the existing comment in `onCreateDialog` that is the one from `onCreateView`, which becomes the dialog's content. The field can still be null if the state is saved before any view is created, so that single write is guarded. The count and the flag are written in all cases.

Here is an example. Take a dialog built with `(context, 3)` and no arguments, and then rotate the screen. Today it comes back with `consecutiveFailedCount` equal to 0 and `createPinBundle` null. With the new code, the saved state carries 3, so the count is 3 and the bundle holds 3 under the count key, with `isEulaAgree` false.

A second example is `(context, 3)` with arguments that hold only `"isEulaAgree"` set to true. Today the count becomes 0. With the new code the count stays 3 and `isEulaAgree` becomes true. A dialog built the usual way, with arguments holding both keys, resolves to exactly the values it gets today.

Callers will notice two behaviour changes. `createPinBundle` is now non-null whenever a view exists, and a missing argument key no longer overwrites a constructor value. The click handlers, the preference writes, the intent flags and the listener cast in `onAttach` are untouched.

Comments that these changes would make false need updating: the class header's sentence about where the values come from, and the javadoc on `consecutiveFailedCount`.

A test should pin down several things: the constructor-only count survives a save and restore round trip; arguments without the count key keep the constructor count; the bundle exists without arguments; and the checkbox keeps the layout default when there is no saved state, but takes the saved value when there is one.

@@ -3,8 +3,9 @@
  * plus a don't-show-again checkbox whose state is saved to preferences by both actions. Back
  * restarts B1gSignOnGlobalChinaActivity with CLEAR_TOP. Sign in anyway calls the
  * ConcurrentLoginListener that onAttach takes from the host activity. The host context comes from
- * the two-argument constructor or from onAttach. Fragment arguments supply the failed-login count
- * and a EULA flag, which are copied into a bundle.
+ * the two-argument constructor or from onAttach. The failed-login count and a EULA flag come from
+ * the constructor, the fragment arguments and the saved instance state, in rising priority, and are
+ * copied into a bundle. They survive recreation together with the don't-show-again choice.
  */
 package app;
 
@@ -30,13 +31,26 @@
     CheckBox dontShowAgainCheckBox;
     private boolean isEulaAgree;
     private TextView backText;
+    private static final String STATE_CONSECUTIVE_FAILED_COUNT = "state_consecutive_failed_count";
+    private static final String STATE_EULA_AGREE = "state_is_eula_agree";
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+    /**
+     * Rebuilt from the resolved count and EULA flag every time the dialog's views are created,
+     * so it is never null once a view exists.
+     */
     protected Bundle createPinBundle = null;
     public ConcurrentLoginListener loginListener;
     /**
-     * Set by the two-argument constructor, then overwritten from the arguments in onCreateView
-     * when arguments exist.
+     * Set by the two-argument constructor, then replaced by the arguments or the saved instance
+     * state only when they actually hold a count.
      */
     int consecutiveFailedCount;
+
+    /**
+     * True when the saved instance state carried a checkbox choice to reapply.
+     */
+    private boolean hasRestoredDontShowAgain;
+    private boolean restoredDontShowAgain;
 
     /**
      * Overwritten in onAttach; the Back action starts the sign-on screen from this context.
@@ -66,17 +80,7 @@
                 group, false);
         FontHelper.applyFont(U_().getApplicationContext(), (ViewGroup) view);
         k_().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        if (X_() != null) {
-            // Bundle.getInt gives 0 and getBoolean gives false when the key is missing.
-            consecutiveFailedCount = X_().getInt(BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT);
-            isEulaAgree = X_().getBoolean("isEulaAgree");
-            // The bundle is only built when arguments exist; otherwise it stays null.
-            createPinBundle = new Bundle();
-            createPinBundle.putInt(BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT, consecutiveFailedCount);
-            createPinBundle.putBoolean("isChangePin", false);
-            createPinBundle.putBoolean("isEulaAgree", isEulaAgree);
-            createPinBundle.putBoolean("isFromR4", false);
-        }
+        resolveLoginState(savedInstance);
         initAlertViews(view);
         return view;
     }
@@ -85,6 +89,9 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
         // The view returned by onCreateView replaces this one as the dialog's content, so it is
         // wired there too.
+        // Resolved here as well because the dialog is created before onCreateView runs; resolving
+        // twice gives the same values.
+        resolveLoginState(savedInstance);
         final View view = U_().getLayoutInflater().inflate(R.layout.b29_concurent_login_alert, null);
         FontHelper.applyFont(U_().getApplicationContext(), (ViewGroup) view);
         initAlertViews(view);
@@ -107,6 +114,11 @@
     private void initAlertViews(View view) {
         backText = (TextView) view.findViewById(R.id.txtvwBack);
         dontShowAgainCheckBox = (CheckBox) view.findViewById(R.id.chkboxDontShowAgain);
+        // Only a choice saved before recreation is reapplied; a fresh dialog keeps the layout's
+        // default state.
+        if (hasRestoredDontShowAgain) {
+            dontShowAgainCheckBox.setChecked(restoredDontShowAgain);
+        }
         signInAnywayText = (TextView) view.findViewById(R.id.txtvwSigninAnyway);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,49 @@
 
     }
 
+    /**
+     * Settles the failed-login count and the EULA flag from, in rising priority, the values left
+     * by the two-argument constructor, the fragment arguments and the saved instance state, then
+     * rebuilds createPinBundle from them. A key that is missing keeps the value already held.
+     */
+    private void resolveLoginState(Bundle savedInstance) {
+        if (X_() != null) {
+            consecutiveFailedCount = X_().getInt(BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT,
+                    consecutiveFailedCount);
+            isEulaAgree = X_().getBoolean("isEulaAgree", isEulaAgree);
+        }
+        if (savedInstance != null) {
+            consecutiveFailedCount = savedInstance.getInt(STATE_CONSECUTIVE_FAILED_COUNT,
+                    consecutiveFailedCount);
+            isEulaAgree = savedInstance.getBoolean(STATE_EULA_AGREE, isEulaAgree);
+            hasRestoredDontShowAgain = savedInstance.containsKey(STATE_DONT_SHOW_AGAIN);
+            restoredDontShowAgain = savedInstance.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+        createPinBundle = buildCreatePinBundle();
+    }
+
+    private Bundle buildCreatePinBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(BundleKeys.KEY_CONSECUTIVE_FAILED_COUNT, consecutiveFailedCount);
+        bundle.putBoolean("isChangePin", false);
+        bundle.putBoolean("isEulaAgree", isEulaAgree);
+        bundle.putBoolean("isFromR4", false);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated through the no-argument constructor gets these back in
+        // resolveLoginState, including a count that only the two-argument constructor supplied.
+        outState.putInt(STATE_CONSECUTIVE_FAILED_COUNT, consecutiveFailedCount);
+        outState.putBoolean(STATE_EULA_AGREE, isEulaAgree);
+        // The checkbox is wired last from onCreateView; before any view exists there is no choice.
+        if (dontShowAgainCheckBox != null) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onDataAvailable(BaseModel movelPresenter) {
         // Any model that is not a CreatePin makes this cast throw ClassCastException.
